Code that depends on the chosen camera preview size can only ask for the latest one and has no way of knowing when a new choice has been made. Let an interested party be told when the selected preview size becomes different from the previous one, including the first selection, so that layouts can follow it without polling. Existing callers should see no difference.

The preview override picks a size, passes a scale to `cameraInput`, and stores the choice in `previewSize`, which `getPreviewSize` simply returns. Nothing announces that the field has been overwritten. The only code that reacts at that moment is the debug tip. The session controller already calls `getPreviewSize` with a null check and compares the result with particular dimensions, so it has to know for itself when asking is worthwhile. Anything that sizes a view from the preview has the same problem: it asks too early and gets null, or asks once and keeps an outdated shape.

The class already has a `Runnable callback` field, and running it here would be the shortest route. I don't want to do that: a `Runnable` carries no size, and whoever supplies one today probably doesn't expect it to fire on preview selection. A small listener interface of its own that receives the chosen `MTCamera.q` is clearer and leaves that field's meaning alone. It is optional, so with no listener registered the override stores and returns exactly what it does now.

The natural place to notify is right after the assignment, so a listener that calls `getPreviewSize` from inside the notification gets the same size it was handed. I need the old value before it is overwritten, and I compare the `a` and `b` fields rather than references, because the selector may well hand back a different object for the same dimensions. No extra null check on the new size is needed, since computing the scale has already read `selectedPreviewSize.b`.

Take three selections in a row: 1440x1080, 1440x1080 again, then 1920x1080. Under the present lines each one replaces the field and nobody hears about any of them. With the listener, the first is reported because the previous size is null, the second is silent because both dimensions match, and the third is reported because `a` goes from 1440 to 1920. The scale still goes to `cameraInput` on every selection, repeated or not, because that call is independent of whether the size changed.

Two limits belong in the setter's comment. The call happens synchronously on the thread doing the selection, which is probably not the main thread, so a listener that touches views has to switch threads itself. A listener registered after a selection isn't called retroactively; it can read `getPreviewSize` once and then wait for changes. Passing null to the setter stops the notifications. A test should pin down the first, repeated and changed selections, that the getter agrees with the argument during the call, and that the override returns the same size with and without a listener.

@@ -35,6 +35,7 @@
     private Runnable callback;
     private CameraParamsModel params;
     private CameraInputNode cameraInput;
+    private OnPreviewSizeChangedListener previewSizeListener;
     private MTCamera.q previewSize;
     private MTCamera.o pictureSize;
 
@@ -99,6 +100,22 @@
         return selectedPictureSize;
     }
 
+    /**
+     * Told about a preview selection whose dimensions differ from the previous selection.
+     */
+    public interface OnPreviewSizeChangedListener {
+        void onPreviewSizeChanged(@NonNull MTCamera.q previewSize);
+    }
+
+    /**
+     * Sets the listener for preview size changes, or clears it when null. It is called on the
+     * thread that makes the selection, after getPreviewSize already returns the new size. A size
+     * chosen before the listener was set is not reported; read getPreviewSize for that one.
+     */
+    public void setOnPreviewSizeChangedListener(@Nullable OnPreviewSizeChangedListener listener) {
+        this.previewSizeListener = listener;
+    }
+
     public MTCamera.q getPreviewSize() {
         return previewSize;
     }
@@ -136,7 +153,16 @@
         // at least as large, the scale is capped at 1.
         float scale = Math.min((float) realPreviewSize.b / selectedPreviewSize.b, 1.0f);
         cameraInput.a(scale);
+        MTCamera.q oldPreviewSize = previewSize;
         previewSize = selectedPreviewSize;
+        // Compared by dimensions, so choosing the same size again is not reported as a change.
+        boolean sizeChanged = oldPreviewSize == null
+                || oldPreviewSize.a != selectedPreviewSize.a
+                || oldPreviewSize.b != selectedPreviewSize.b;
+        OnPreviewSizeChangedListener listener = previewSizeListener;
+        if (sizeChanged && listener != null) {
+            listener.onPreviewSizeChanged(selectedPreviewSize);
+        }
         //debug log
         if (AppCommonUtils.isLegacyFeatureDisabled())
             ThreadUtils.runOnBackground(() ->
